On the menu with the ringtone, battery and flashlight buttons, everything depends on the banner setup succeeding. If the splash config has no banner id, or the banner fails to load, the screen still appears but none of the three buttons respond. A banner problem should only hide the banner. The menu's navigation must keep working whatever the ad configuration holds.

Today the banner block runs in the middle of initViews, between the apps grid and the button wiring. Its own comment says it sits outside the try that guards the grid. The condition calls SplashActivity.config.getAmb_banner_id().trim(). With a config whose banner id is null, that trim throws a NullPointerException. AppUtils.loadBannerAd can throw just as easily. In either case the exception leaves initViews before the touch listeners and the click listeners further down are set, so the buttons that call openEnterName, openBatteryPercentage and openFlashLight do nothing. Whoever calls initViews probably catches and prints the exception, which is why the screen still shows, only with dead buttons.

Take two example configs. With a banner id of " ", trim gives an empty string, the length check fails, the container is set to GONE and the buttons get wired. That case works now and keeps working. With a null banner id, the current lines throw at trim and no listener is set. After the fix the buttons are wired first, then the same trim throws inside a try, and the catch prints the exception and sets the container to GONE. The taps navigate as before.

I considered only adding a null check on the banner id. That fixes one trigger but still lets any exception from loadBannerAd cut off the button wiring. Wrapping the block in a try where it sits now would also work. I prefer to run it last as well, so that the buttons, which are the point of this screen, are set up before any ad code runs. The banner is independent of the buttons, so nothing else depends on the order. The lookup of adContainer stays at the top with the other views.

There is one edge case inside the block. The current code sets the container to VISIBLE before calling loadBannerAd, so a throwing load would leave an empty visible strip. The catch therefore sets the container to GONE, and it checks adContainer for null first, in case the lookup itself is the problem, so the catch cannot throw again. The old comment above the block becomes false and goes with it. The new comment explains why the block is placed last and guarded, and keeps the note about GONE taking no layout space. The success path is unchanged: same condition, same loadBannerAd arguments, same AdSize.BANNER.

A test should create the activity with SplashActivity.config set to a config whose banner id is null, click btnCreateRingTone, and assert that the next started activity is EnterNameActivity. It should also assert that ad_container is GONE. A second case with a non-blank id should confirm that the container is still VISIBLE.

@@ -302,16 +302,6 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        // This check sits outside the try above. The banner loads only when a config exists and
-        // its banner id is non-blank after trimming. Otherwise the container is set to GONE, so it
-        // takes no space in the layout.
-        if (SplashActivity.config != null && (SplashActivity.config.getAmb_banner_id().trim().length() > 0)) {
-            adContainer.setVisibility(View.VISIBLE);
-            AppUtils.loadBannerAd(this, adContainer, AdSize.BANNER, SplashActivity.config.getAmb_banner_id());
-        }else{
-            adContainer.setVisibility(View.GONE);
-        }
-
         // The touch listeners only darken the pressed button with a semi-transparent black filter
         // and clear it on release or cancel. Returning false lets the click listeners below still
         // receive the tap.
@@ -439,6 +429,25 @@
         flashLightButton.setOnClickListener(view -> {
             openFlashLight(view);
         });
+
+        // The banner is set up only after every button is wired, and in its own try, so a config
+        // with a missing banner id or a failing ad load cannot leave the buttons without listeners.
+        // It loads only when a config exists and its banner id is non-blank after trimming.
+        // Otherwise, or when setting it up fails, the container is set to GONE, so it takes no
+        // space in the layout.
+        try {
+            if (SplashActivity.config != null && (SplashActivity.config.getAmb_banner_id().trim().length() > 0)) {
+                adContainer.setVisibility(View.VISIBLE);
+                AppUtils.loadBannerAd(this, adContainer, AdSize.BANNER, SplashActivity.config.getAmb_banner_id());
+            }else{
+                adContainer.setVisibility(View.GONE);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
